The settings-prompt dialog fails badly when something goes wrong. If it is created without its title or message id, or with an id of 0, the app only crashes later, while the dialog is being built, with an unhelpful resource lookup error. Tapping OK crashes the app if the device has no per-app settings screen or the fragment has already been detached. We want bad ids caught when the dialog is created, with a message that says what is wrong. OK should fall back to the general settings screen, and if nothing can be opened the caller's callback should run instead of the app crashing.

The fragment reads two integer ids from its argument bundle inside onCreateDialog and passes them straight to AlertDialog.Builder.setTitle and setMessage. The existing comment says a missing key makes getInt return 0. It does not say what happens next. The builder resolves 0 through the context's resources, and that throws a resource-not-found error that names only the number 0. If getArguments() is null, because the fragment was built with its public constructor instead of through the Factory, the failure is a bare NullPointerException. Neither error mentions the argument key, and neither points at the Factory as the right way to build the fragment.

The Factory is the natural place to catch the most common mistake early. It accepts any int for titleId and messageId and stores it without checking. Passing 0, say from an id that was never set, still builds a fragment, and the failure shows up only when the fragment manager creates the dialog. By then the stack trace no longer leads back to the call site. I want newInstance to reject a 0 id with an IllegalArgumentException that names the parameter. The real caller in the parking network screen passes string resource ids, which are never 0, so it is unaffected.

The Factory check does not cover everything. A fragment can still be built without the Factory, and arguments can in principle be replaced. So onCreateDialog gets its own check through a small private helper. The helper takes a key. It throws an IllegalStateException naming that key and the Factory when the bundle is null or lacks the key, and a separate message when the stored value is 0. I considered only falling back to a default title, but a dialog with a wrong or empty message is worse than a loud failure during development. The ids are code constants, not user input.

The key strings are used in two places, the Factory and onCreateDialog, and the new error messages also name them. I pull them into two private constants so all three uses cannot drift apart. Their values stay exactly "ru.rgs.presentation.dialog.TITLE_ID" and "ru.rgs.presentation.dialog.MESSAGE_ID". They are saved in the fragment's arguments and restored after process death, so renaming them would break restoration of fragments saved before the change.

The OK button has two separate crash paths. First, it calls getActivity() twice and dereferences the result without checking. A click delivered after the fragment has been detached would throw a NullPointerException. Second, startActivity with ACTION_APPLICATION_DETAILS_SETTINGS can throw ActivityNotFoundException on devices or profiles where that screen is missing or blocked. Nothing catches that exception, so the app dies at the exact moment the user is trying to follow our advice.

I am moving the click body into a private openAppSettings method. That keeps the anonymous listener short and gives the fallback chain room. The method reads the activity once and bails out if it is null. It then builds the same intent as today, with the same action and the package URI from activity.getPackageName(), and starts it. If that throws ActivityNotFoundException, it tries the general Settings.ACTION_SETTINGS screen. The user can still navigate to the app from there, which is far better than a crash. Only if that second attempt also fails, or the activity was gone to begin with, do we give up.

Giving up should not be silent. The caller handed us onErrorAction, and the Cancel button and onCancel already run it when the user does not go to settings. Running the same callback when settings cannot be opened tells the caller that the problem was not resolved, so its existing "user declined" path takes over. I add a private runOnErrorAction that reads the field and invokes it if non-null. I leave the Cancel listener and onCancel as they are, because their behaviour is not part of this task.

I considered catching a broader exception type around startActivity. ActivityNotFoundException is the documented failure when no activity can handle an intent, and catching more would hide real bugs such as a SecurityException from a misconfigured intent. So the catch stays narrow. I also do not log anything. The dialog has no logging today, and the observable fallback behaviour is the point.

A worked example makes the difference concrete. Today, FACTORY.newInstance(0, R.string.x, action) returns a fragment, and showing it throws a resource-not-found error for id 0 from inside AlertDialog.Builder. With the change, the same call throws IllegalArgumentException with "titleId must be a string resource id, got 0" before the fragment exists. A second case is a device with no per-app details activity where the user taps OK. Today that is an uncaught ActivityNotFoundException. After the change, the general settings screen opens. If even that screen is missing, action.invoke() runs and nothing crashes.

Some comments have to follow the change. The class header says OK opens the settings screen for this app, and it should now mention the fallback and the callback. The comment above the old argument reads describes getInt returning 0 as something the caller must avoid, and it is replaced by one that explains the explicit check. The onCancel comment says the OK button never triggers the callback. That becomes false for the failure path, so it has to say OK triggers the callback only when no settings screen could be opened.

The import list needs android.content.ActivityNotFoundException. IllegalStateException and IllegalArgumentException come from java.lang. Everything else the new code uses, including Intent, Settings, Uri, FragmentActivity and Function0, is already imported. The public surface stays the same: FACTORY, newInstance's signature, and the static getOnErrorAction and setOnErrorAction accessors are unchanged. Valid ids produce exactly the same title, message, buttons and intent as before.

Tests should pin down several cases. newInstance should throw for a 0 titleId and for a 0 messageId, each with its own message, and accept non-zero ids with the arguments stored under the unchanged keys. onCreateDialog on a fragment with no arguments should throw IllegalStateException whose message contains the key. The OK path should be tested with a stub activity: app details resolvable, then only general settings resolvable, then neither. In the last case the callback should run exactly once and the others should not invoke it. A detached fragment clicking OK should also run the callback rather than throw.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog whose title and message come from string resource ids stored in its
- * argument bundle. OK opens the system settings screen for this app. The Cancel button and any
- * cancel of the dialog both run an optional callback. FACTORY.newInstance is how instances are
- * built: it keeps the callback in a plain field and puts both ids into the arguments.
+ * argument bundle. OK opens the system settings screen for this app, falling back to the general
+ * settings screen; if neither can be opened the optional callback runs instead. The Cancel button
+ * and any cancel of the dialog also run that callback. FACTORY.newInstance is how instances are
+ * built: it rejects a 0 id, keeps the callback in a plain field and puts both ids into the
+ * arguments.
  */
 package es.renvofen.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
      */
     private Function0<Unit> onErrorAction;
     private HashMap cachedViews;
+    /**
+     * Argument keys; their values are stored with saved fragments and must not change.
+     */
+    private static final String TITLE_ID_KEY = "ru.rgs.presentation.dialog.TITLE_ID";
+    private static final String MESSAGE_ID_KEY = "ru.rgs.presentation.dialog.MESSAGE_ID";
 
     /**
      * Static accessor used by the Factory and by the Cancel listener to read the callback field.
@@ -53,24 +61,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing key makes getInt return 0, so both ids must be set through the Factory before
-        // the dialog is created.
+        // Both ids are checked up front so that a fragment built without the Factory fails with a
+        // message naming the missing key instead of a resource lookup error for id 0.
+        int titleId = requireResourceId(TITLE_ID_KEY);
+        int messageId = requireResourceId(MESSAGE_ID_KEY);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getInt("ru.rgs.presentation.dialog.TITLE_ID"))
-                .setMessage(getArguments().getInt("ru.rgs.presentation.dialog.MESSAGE_ID"))
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Open this app's system settings screen
-                        Intent intent = new Intent();
-                        // With a package URI, this action opens the settings page of that one
-                        // installed app.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        FragmentActivity activity = getActivity();
-                        // Builds a URI of the form package:<this app's package name>, taken from
-                        // the hosting activity.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        getActivity().startActivity(intent);
+                        openAppSettings();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +87,57 @@
                 }).create();
     }
 
+    private int requireResourceId(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException("ErrorDialogFragment has no " + key
+                    + " argument; create it through ErrorDialogFragment.FACTORY.newInstance");
+        }
+        int resId = arguments.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException("ErrorDialogFragment argument " + key
+                    + " is 0, not a string resource id");
+        }
+        return resId;
+    }
+
+    /**
+     * Opens this app's system settings screen, falling back to the general settings screen when no
+     * activity handles the per-app page. If neither can be opened, or the fragment is no longer
+     * attached, the callback runs so the caller learns the error was not resolved.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            runOnErrorAction();
+            return;
+        }
+        Intent intent = new Intent();
+        // With a package URI, this action opens the settings page of that one installed app.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a URI of the form package:<this app's package name>, taken from the hosting
+        // activity.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException appSettingsMissing) {
+            // Some devices ship without the per-app page; try the general settings screen instead.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException settingsMissing) {
+            runOnErrorAction();
+        }
+    }
+
+    private void runOnErrorAction() {
+        Function0<Unit> showErrorAction = this.onErrorAction;
+        if (showErrorAction != null) {
+            showErrorAction.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -95,7 +147,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Fires on back press or an outside touch; the callback runs here as it does from the
-        // Cancel button, but the OK button never triggers it.
+        // Cancel button; the OK button triggers it only when no settings screen can be opened.
         super.onCancel(dialog);
         Function0<Unit> showErrorAction = this.onErrorAction;
         if (showErrorAction != null) {
@@ -108,13 +160,19 @@
         }
 
         public final ErrorDialogFragment newInstance(int titleId, int messageId, Function0<Unit> showErrorAction) {
+            if (titleId == 0) {
+                throw new IllegalArgumentException("titleId must be a string resource id, got 0");
+            }
+            if (messageId == 0) {
+                throw new IllegalArgumentException("messageId must be a string resource id, got 0");
+            }
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             // The callback is set on the field before the arguments, and it is not carried over if
             // the fragment is restored from saved state.
             ErrorDialogFragment.setOnErrorAction(fragment, showErrorAction);
             Bundle bundle = new Bundle();
-            bundle.putInt("ru.rgs.presentation.dialog.TITLE_ID", titleId);
-            bundle.putInt("ru.rgs.presentation.dialog.MESSAGE_ID", messageId);
+            bundle.putInt(TITLE_ID_KEY, titleId);
+            bundle.putInt(MESSAGE_ID_KEY, messageId);
             // Arguments are kept across re-creation, so title and message survive even when the
             // callback does not.
             fragment.setArguments(bundle);
